When a LocalizableException is turned into a SOAP fault, the client gets only a fault code and one finished text in a single language. The parameters that were filled into the message are thrown away once the text is built. A client that wants to show the error in its own language, or act on the values, would have to parse the fault string.

The fault should also carry a machine-readable detail: the message id and each parameter in order. The exception should keep its parameters so that code holding it can read them.

Today the constructor chain ends in one constructor that passes `srMessage.getMessage(aoParameters)` to `super` and keeps only `srMessage` and `faultActor`. The parameter array is used once to format the text and is then lost. `toSOAPFault` finds the parent of the response node and puts a `SOAP:Fault` there. That fault holds a `faultcode` of `"Server." + message.getId()`, a `faultstring` with the formatted text, and an optional `faultactor`. Then it deletes the response node. Nothing in the fault lets a client rebuild the message: it gets the finished sentence and the code, but not the values that went into it.

This matters because the class exists to be localizable. The `PreferredLocale` enum and the message-set design both suggest that the text is meant to be rendered for whoever reads it. Yet the only text that leaves the server is the one formatted when the exception was thrown. A client with its own copy of the message set could render the message itself, but only with the message id and the insertions, and today it gets only the id, buried inside the fault code.

The standard place for application-specific data in a SOAP 1.1 fault is the `detail` element. I plan to add a `detail` child to the fault. It holds a `LocalizableMessage` element with a `MessageCode` child carrying `message.getId()`, followed by one `Insertion` element per parameter, in the order the parameters were given. All of this uses only `Node.createElement` and `Node.createTextElement`, which the method already calls in the same way. No new import is needed. The existing `faultcode`, `faultstring` and `faultactor` elements stay exactly as they are and in the same order, so a client that reads only those sees no difference. The `detail` element comes after them, as SOAP 1.1 orders the fault children.

I considered parsing the message id back out of the fault code on the client side instead. That would leave the parameters lost anyway, and it ties clients to the `"Server."` prefix. I also considered putting the insertions into the fault string. That would change a text clients may already show or compare, which I do not want to touch.

To write the insertions, the exception has to keep them. The final constructor stores a copy of `aoParameters` in a new `parameters` field. Cloning the array keeps a later change by the thrower from changing what the fault reports. The copy is shallow, which is enough here because each value is turned into text when the fault is built. Varargs normally gives an empty array when no arguments are passed. A caller could still pass an explicit `(Object[]) null`, so a null array is kept as an empty one and the loop in `toSOAPFault` needs no extra guard. I also add a public getter that returns a fresh copy of the parameters, so that subclasses such as `UMException` and code catching the exception can inspect the values without reaching into the text.

A single parameter can also be null. `String.valueOf` would write the literal word "null", which a client could mistake for a real value. For a null parameter I instead create an empty `Insertion` element with `Node.createElement`, so the position is kept and the client can tell it apart from a real value. Non-null values go through `String.valueOf`, the same conversion a formatter would use for plain objects. The id goes through `String.valueOf` too, so the call does not depend on the exact return type of `getId`.

Take an example where the message id is `UserNotFound` and the parameters are `"jdoe"` and `3`. Now the fault holds `faultcode` `Server.UserNotFound` and the formatted `faultstring`, and nothing else. With the change the same two elements appear, followed by `detail/LocalizableMessage`, which contains `MessageCode` `UserNotFound`, then `Insertion` `jdoe`, then `Insertion` `3`. If the same exception is thrown with no parameters, the detail holds only the `MessageCode`.

No constructor signature changes, so every existing way of building the exception, including the subclass that passes a `PreferredLocale` and a fault actor, still compiles and produces the same message text. The Javadoc of the class and of `toSOAPFault` now says that the fault carries the message id and parameters as detail, since the current comment describes only the text.

A test should build a response body block, call `toSOAPFault`, and check several things: the old three elements are unchanged, `detail` follows them, `MessageCode` equals the id, and the `Insertion` elements match the parameters in order. It should also check that a null parameter gives an empty `Insertion`, and that changing the caller's array after construction does not change the detail or the getter's result.

@@ -6,7 +6,8 @@
 
 /**
  * An exception whose text is a message of a message set, filled in with its parameters. It is
- * answered to the client as a SOAP fault.
+ * answered to the client as a SOAP fault, whose detail carries the message id and the parameters
+ * so that a client can render the message itself.
  */
 public class LocalizableException extends Exception
 {
@@ -21,6 +22,8 @@
     }
 
     private final IStringResource message;
+
+    private final Object[] parameters;
 
     private final String faultActor;
 
@@ -53,11 +56,14 @@
     {
         super(srMessage.getMessage(aoParameters), cause);
         this.message = srMessage;
+        this.parameters = (aoParameters == null) ? new Object[0] : aoParameters.clone();
         this.faultActor = faultActor;
     }
 
     /**
-     * Puts a SOAP:Fault with this message's text in the place of the response body block.
+     * Puts a SOAP:Fault with this message's text in the place of the response body block. The
+     * fault's detail holds the message id and, in order, one insertion per parameter; a null
+     * parameter gives an empty insertion.
      */
     public void toSOAPFault(BodyBlock bbResponse)
     {
@@ -70,6 +76,28 @@
         {
             Node.createTextElement("faultactor", faultActor, fault);
         }
+        int detail = Node.createElement("detail", fault);
+        int localizable = Node.createElement("LocalizableMessage", detail);
+        Node.createTextElement("MessageCode", String.valueOf(message.getId()), localizable);
+        for (Object parameter : parameters)
+        {
+            if (parameter == null)
+            {
+                Node.createElement("Insertion", localizable);
+            }
+            else
+            {
+                Node.createTextElement("Insertion", String.valueOf(parameter), localizable);
+            }
+        }
         Node.delete(response);
     }
+
+    /**
+     * Returns a copy of the parameters this exception's message was filled in with.
+     */
+    public Object[] getMessageParameters()
+    {
+        return parameters.clone();
+    }
 }
